The storage checks misjudge volumes. The free-space check truncates the block count and the block size separately before multiplying them. A volume with small blocks therefore always reports too little space, and one with a few thousand large blocks is undercounted. Probing a mount point that does not exist throws instead of reporting no card. On older releases this aborts the path lookup before later candidates and the primary storage are tried. Both checks should reflect the actual volume.

Today SDHasEnoughFreeMem computes (getAvailableBlocks()/1024) * (getBlockSize()/1024) and compares it with Size. Each factor is truncated on its own before the multiplication. A block size under 1024 bytes always gives 0, so the check fails however large the volume is. A block count under 1024 gives 0 as well. Above that, the loss from truncating the count grows with the block size. Several callers call it with 10 and refuse to write when it returns false. A wrong answer therefore silently stops backups, journals and logos from being written. SDisInsert builds a StatFs directly, and StatFs throws IllegalArgumentException when it cannot stat the path. The lookups on older releases use SDisInsert as a probe: sdcard2 and then sdcard1 on VR7000, sdcard1 on VR200. A missing sdcard2 therefore throws out of the whole lookup. It never tries sdcard1 or the primary storage, although the code is clearly written to fall through.

For the arithmetic I multiply first in long: (long) getAvailableBlocks() * getBlockSize() gives the available bytes. I then divide once by 1024 * 1024 and keep the strict greater-than against Size, so the unit stays whole mebibytes rounded down. Doing the product in long matters. Two ints multiplied as int would overflow on any volume with over 2 GiB free, which the present divide-first form avoided by accident. I stay with getAvailableBlocks and getBlockSize rather than the long variants. Those variants need API 18, and this class still has branches for releases before KitKat.

For SDisInsert the probes need a false answer, not an exception. I catch IllegalArgumentException around the StatFs call and return false, which is what "no usable media here" already means in this method. I catch only that exception. Anything else, such as a null path, still propagates as before. I handle this inside SDisInsert rather than wrapping each probe site. There are probe sites in five lookup methods, and all of them expect a plain boolean. SDHasEnoughFreeMem still throws for an unstat-able path. Its callers pass a path they already resolved, and silently reporting "not enough space" there would hide a different problem.

Examples: 100,000 free blocks of 512 bytes is 51,200,000 bytes. The present code gives 97 * 0 = 0, which is not greater than 10, so false. The new code gives 48, which is greater than 10, so true. With 3,000 blocks of 4,096 bytes (12,288,000 bytes), the present code gives 2 * 4 = 8, so false. The new code gives 11, so true. The existing doc example, 2,097,152 blocks of 4,096 bytes, gives 8192 under both forms. For SDisInsert, a nonexistent "/storage/sdcard2" raises IllegalArgumentException today and returns false afterwards. The VR7000 branch then goes on to sdcard1.

Both doc comments have to be rewritten, because they currently describe the truncation and the exception as the behaviour. Tests should cover a sub-1024-byte block size, a count just above 10 MiB with large blocks, a volume over 2 GiB to guard the long product, and SDisInsert on a missing directory returning false.

@@ -421,29 +421,37 @@
     }
 
     /**
-     * Compares free space in roughly mebibytes. Available blocks and block size are each divided
-     * by 1024 before they are multiplied, and the product must exceed Size strictly. Example:
-     * 2,097,152 free blocks of 4096 bytes give 2048 * 4 = 8192 > 10, so the result is true.
-     * Integer division truncates, so fewer than 1024 free blocks, or blocks under 1024 bytes, give
-     * 0 and the check fails.
+     * Compares free space in whole mebibytes. Available blocks and block size are multiplied as
+     * long to get the free bytes, which are then divided once by 1024 * 1024 (rounding down), and
+     * the result must exceed Size strictly. Example: 2,097,152 free blocks of 4096 bytes give
+     * 8192 > 10, so the result is true; 100,000 free blocks of 512 bytes give 48 > 10, also true.
      */
     public boolean SDHasEnoughFreeMem(String Path, int Size){
         boolean Result;
 
         StatFs stat = new StatFs(Path);
 
-        Result = (stat.getAvailableBlocks()/1024) * (stat.getBlockSize()/1024) > Size;
+        // Multiply before dividing and in long, so small blocks are not truncated to 0 and large
+        // volumes do not overflow int.
+        long availableBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        Result = availableBytes / (1024L * 1024L) > Size;
 
         return Result;
     }
 
     /**
      * Treats a path as inserted media when StatFs reports at least one available block, so a full
-     * volume counts as not inserted. StatFs throws IllegalArgumentException when it cannot stat
-     * the path, so a missing mount point raises an exception instead of returning false.
+     * volume counts as not inserted. A path StatFs cannot stat (IllegalArgumentException), such as
+     * a missing mount point, counts as not inserted as well, so the lookups can try the next
+     * candidate.
      */
     public boolean SDisInsert(String Path){
-        StatFs stat = new StatFs(Path);
+        StatFs stat;
+        try {
+            stat = new StatFs(Path);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
 
         return stat.getAvailableBlocks() > 0;
     }
